Touching a notification without swiping it away turns off its auto-hide for good. After a tap whose callback leaves the banner up, or a short drag that snaps back, the banner stays on screen until someone dismisses it, and anything waiting behind it stays hidden.

An interrupted gesture is worse: the banner also stays shifted and faded. A banner touched during its entrance can still vanish under the finger.

The countdown should hold while a finger is down and start again from the full delay once the touch ends without a dismissal. A cancelled gesture should put the banner back in place. A dismissed banner should never start counting again.

The touch handler treats the auto-hide timer as something it only ever stops. ACTION_DOWN removes autoHideRunnable from the handler, which is right for as long as the finger rests on the view. What is missing is the other half: when the finger lifts and the view is not dismissed, nothing posts the runnable again. The only place that schedules it is the end of the entrance animation, and that normally happens once.

A concrete case shows it. Take a view 1080 pixels wide with the default delay of 4000 ms, and a user who drags it 150 pixels and lets go one second after the entrance. The threshold is width / 4, so 270, and 150 does not exceed it. It is also more than 10, so no click fires. The present code sets translationX to 0 and alpha to 1, and the banner looks untouched, but its timer went away at ACTION_DOWN. It now stays up until a swipe or an explicit dismiss. With the change, the release posts the runnable again and the banner leaves about 4000 ms later.

A tap has the same flaw. With an offset of 0 the code calls performClick and then restores position and alpha. If the click callback dismisses the view, all is well. If it does something else and leaves the banner alone, the banner has lost its timer just as in the drag case.

ACTION_CANCEL is weaker still. It only gives the parent back its right to intercept. If the gesture is cancelled while the view sits 200 pixels to the right, translationX stays at 200, alpha stays wherever the drag left it, and no timer runs. I want cancellation to end like a short drag: translationX 0, alpha 1, timer restarted. It should not dismiss even beyond the quarter-width threshold, because a cancelled gesture is not a decision by the user.

This matters beyond one banner. NotificationManager2 passes a callback to create that shows the next queued notification, so a banner that never hides holds up the queue. NotificationBanner uses the same callback to remove the banner from its parent. Both depend on the exit eventually running, and neither needs to alter its call.

The simplest repair would be to post the runnable again on release, but the entrance spoils that. A finger can land while the entrance is still running. Nothing is pending then, so the removal at ACTION_DOWN does nothing, and when the entrance ends its listener schedules the hide with the finger still on the view. So I need to remember that a touch is in progress. A flag isTouched, set at ACTION_DOWN and cleared when the touch ends without a dismissal, lets the scheduling code refuse in the meantime.

The opposite order has to work too: the finger lifts before the entrance ends. The release then schedules a hide, and the entrance end schedules another. Two pending copies would make the earlier one win, which is harmless but untidy. I have scheduleAutoHide remove any pending runnable before it posts, so there is at most one, and the last event decides when the countdown begins.

Restarting introduces a risk that I have to close along with it. Once dismiss is running, a release must not arm the timer again, and a click callback that dismisses the view is exactly that situation, since the restore step runs right after performClick. There is also an existing variant: if dismiss is called during the entrance, starting the exit cancels the running property animation, and a cancelled animation still reports its end to the entrance listener, which then schedules a hide for a view that is already leaving. That late hide can call dismiss again and run the hidden callback a second time. Setting isDismissing before animate() is called covers both.

I considered continuing with the time that was left instead of the full delay. That means recording when the timer started and how much was used, and it has an unpleasant edge: a user who touches the banner with 50 ms left would see it vanish almost at once after letting go. Someone who touches a banner is probably reading it, so the full delay is both simpler and kinder. I also leave repeated calls to dismiss as they are, because I only need the flag to keep the timer quiet.

Restoring the view is now the same work in two branches, so I put it in one private function, settleBack, which clears isTouched, resets translationX and alpha, and calls scheduleAutoHide. The release branch calls it after performClick, so the timer stays held while the callback runs. A delay of 0 still means no auto-hide, as the check moves from the entrance listener into scheduleAutoHide. The comment on the initialiser says the delay is only read when the entrance ends, which stops being true, so it has to say that the end of a touch reads it as well. The header gets a sentence about holding and restarting.

One consequence deserves a check. If a click callback takes the view out of its parent itself, without dismiss, the restarted timer later runs the exit on a detached view and calls the hidden callback. An untouched banner removed that way already behaves so, and since the callback receives the view, it probably calls dismiss anyway.

Tests should drive the view with synthetic motion events and a controllable main looper. With width 1080 and delay 4000, I would pin down that a 150 pixel drag hides 4000 ms after release, that a cancel at 200 pixels restores 0 and 1 and then hides, and that a finger held across the entrance end keeps the view up. Two more should confirm that delay 0 never hides after a tap, and that dismissing during the entrance calls the hidden callback exactly once.

@@ -2,8 +2,10 @@
  * A swipeable notification banner. The private constructor inflates the given layout into this
  * FrameLayout and starts a fade-and-scale entrance, and create fills in text, colours, icon and
  * callbacks from a NotificationConfig. Once the entrance ends, a main-thread handler schedules
- * dismissal after the configured delay, unless that delay is 0. Touches drag the view sideways: a
- * drag past a quarter of the width dismisses it, and a near-still tap runs the click callback.
+ * dismissal after the configured delay, unless that delay is 0. A finger on the view holds that
+ * timer, and it starts over from the full delay when the touch ends without a dismissal. Touches
+ * drag the view sideways: a drag past a quarter of the width dismisses it, a shorter or cancelled
+ * one puts it back in place, and a near-still tap runs the click callback.
  * dismiss slides the view out, calls onHidden and removes the view from its parent.
  */
 package app.notification
@@ -57,8 +59,20 @@
     private var onHidden: (() -> Unit)? = null
 
     /**
+     * True from the moment a finger lands until the view settles back in place. The auto-hide timer
+     * is not started in that time, even if the entrance ends meanwhile.
+     */
+    private var isTouched = false
+
+    /**
+     * Set as soon as dismiss is called. From then on the auto-hide timer is never started again, so
+     * a view on its way out is not dismissed a second time by it.
+     */
+    private var isDismissing = false
+
+    /**
      * animateIn starts before create's apply block sets autoHideDelay, which works because the
-     * delay is only read when the entrance ends.
+     * delay is only read later, when the entrance ends or a touch ends without a dismissal.
      */
     init {
         LayoutInflater.from(context).inflate(layoutId, this, true)
@@ -80,7 +94,8 @@
                 override fun onAnimationEnd(animation: Animator) {
                     // Timing starts after the entrance, so the default 4000 ms keeps the view up
                     // for about 4400 ms.
-                    if (autoHideDelay != 0L) handler.scheduleAutoHide(autoHideRunnable)
+                    // If a finger is down at this point, the timer starts when the touch ends.
+                    scheduleAutoHide()
                 }
 
                 override fun onAnimationCancel(animation: Animator) = Unit
@@ -89,8 +104,25 @@
             .start()
     }
 
-    private fun Handler.scheduleAutoHide(runnable: Runnable) {
-        postDelayed(runnable, autoHideDelay)
+    /**
+     * Starts the auto-hide timer from the full delay and replaces one that is already pending. Does
+     * not start it when the delay is 0, while a finger is down or once the view is being dismissed.
+     */
+    private fun scheduleAutoHide() {
+        handler.removeCallbacks(autoHideRunnable)
+        if (autoHideDelay == 0L || isTouched || isDismissing) return
+        handler.postDelayed(autoHideRunnable, autoHideDelay)
+    }
+
+    /**
+     * Ends a touch that did not swipe the view away: puts the view back in place at full opacity
+     * and lets the auto-hide timer, which the touch had stopped, start over.
+     */
+    private fun settleBack() {
+        isTouched = false
+        translationX = 0f
+        alpha = 1f
+        scheduleAutoHide()
     }
 
     /**
@@ -100,6 +132,9 @@
      */
     fun dismiss() {
         handler.removeCallbacks(autoHideRunnable)
+        // Must be set before animate(): the exit cancels an entrance that is still running, and the
+        // entrance listener would then start the timer again.
+        isDismissing = true
         val direction = translationX.toInt().sign
         val translationX = direction * width.toFloat()
         animate()
@@ -132,7 +167,9 @@
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 touchStartX = event.x
-                // Stops the auto-hide timer while a finger is down.
+                // Stops the auto-hide timer while a finger is down. The flag also holds it back if
+                // the entrance has yet to end, and settleBack starts it again.
+                isTouched = true
                 handler.removeCallbacks(autoHideRunnable)
             }
 
@@ -151,13 +188,15 @@
                 if (abs(translationX) > width / 4) dismiss()
                 else {
                     if (abs(translationX) <= 10f) performClick()
-                    translationX = 0f
-                    alpha = 1f
+                    // The click callback may have called dismiss, in which case the timer stays off.
+                    settleBack()
                 }
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
 
             MotionEvent.ACTION_CANCEL -> {
+                // A cancelled gesture never dismisses, however far the view was dragged.
+                settleBack()
                 parent?.requestDisallowInterceptTouchEvent(false)
             }
         }
